When a provider user id to player id response comes back incomplete, the log does not explain why. A bad element is reported by printing the whole data array without its position, a repeated user id overwrites the earlier player id silently, healthy entries are logged as warnings, and an unsuccessful result is not logged at all here. Make the log show which element was dropped or overwritten, how many entries arrived and how many survived, and when parsing never ran. Routine entries should be debug output. What the callback receives must stay exactly the same.

The handler turns the response's data array into a map from `idp_user_id` to `player_id`. It deliberately tolerates bad input: each element has its own `try`, so a broken one is skipped and the rest are kept. That tolerance makes the log important, because the callback can receive a successful result with fewer entries than the server sent. Apart from the raw response, which the callback also receives, the log is then the only trace this code leaves of the difference, and today it is a poor one.

The clearest fault is in the inner `catch`. It logs `$it`, and at that point `it` is the whole data array, not the failing element. The next line adds the exception, but neither line gives an index. With a long array, the reader has to match the warning to an element by looking at the "Put Before" line that came just before it. Even that fails when `getJSONObject(i)` itself throws, since "Put Before" is only logged after that call succeeds.

Two other cases leave even less behind. The indexed assignment into `map` discards the previous value, so a repeated user id loses its earlier player id with no message. And when `resultAPI.isSuccess` is false, the whole block is skipped, so this handler logs nothing before it invokes the callback with an empty map. Meanwhile every healthy element is logged with `LoggerImpl.w`, which buries the warnings that matter.

Take an array with three elements: user `a` with player 1, user `b` without a `player_id`, and user `a` again with player 2. Today this gives three "Put Before" warnings, one failure warning containing all three elements, one exception line, and a final debug line with the map `{a=2}`. Nothing says that player 1 was overwritten. With the new lines, the three "Put Before" messages become debug output with positions 0 to 2. The failure warning names position 1 and prints only that element. A further warning at position 2 shows 1 being replaced by 2 for `a`. The summary then reads received 3, mapped 1, skipped 1, replaced 1, and the callback still gets `{a=2}`.

I want the summary as well as the individual warnings, because the counts can be checked against each other. Whenever the loop finishes, received equals mapped plus skipped plus replaced. For that to hold, a repeated id has to count as replaced even if its player id is the same as before, so I test only whether `map.put` returns a previous value. The summary is a warning if anything was skipped or replaced, and debug output otherwise. I could derive the loss from the array length and `map.size` alone, but that would not separate broken elements from duplicates, which probably have different causes on the server side.

The summary belongs in the `finally` block, next to the existing line that prints the map, so it also appears after an outer exception. The counters therefore have to be declared before the `try`. If the data is null, the existing "data NULL" warning still comes first and the summary then shows zeros, while an empty array gives zeros without that warning. The two cases stay distinguishable. The branch for an unsuccessful result logs `resultAPI` itself; I still have to check that its string form is readable.

The parsing must not change. `getString` still runs before `getLong`, and both run before the map is touched, so an element missing either field still leaves no entry. In the `catch` I read the element with `opt(i)`, which returns null instead of throwing, so the diagnostic cannot raise a second exception for a bad element. The message passed to `ResultAPI` after an outer failure goes to the caller, so I leave its wording alone, including the "invaild" spelling.

A test should pass in the three-element array above and check that the callback still gets a success result with `{a=2}`. If the logger can be observed, it should also check the position in the failure warning and the four counts. An unsuccessful result should still deliver an empty map, now with one warning from this handler. Anyone who searches logs for the old text should know that the per-element messages now carry an index and that "agreed data parse exception" is reworded.

@@ -18,28 +18,44 @@
         val map: MutableMap<String, Long> = HashMap()
 
         if (resultAPI.isSuccess) {
+            // Used only for the summary log in finally. Once the loop has finished,
+            // received == map.size + skipped + replaced.
+            var received = 0
+            var skipped = 0
+            var replaced = 0
             try {
                 LoggerImpl.d(AuthV4.TAG, "ResponseProviderFriendsList  Enter isSuccess")
                 // Null data is only logged, so the callback gets a success result with an empty
                 // map.
                 result.response.data?.let {
-                    for (i in 0 until it.length()) {
+                    received = it.length()
+                    for (i in 0 until received) {
                         // Each element has its own try: a bad element is logged and skipped, and
                         // the rest are kept. A repeated user id keeps the last player id, so
                         // [{a,1},{a,2}] gives {a:2}.
                         try {
                             val jo = it.getJSONObject(i)
+                            LoggerImpl.d(
+                                AuthV4.TAG,
+                                "Put Before Map<String, Long> UID-PID [$i] : $jo"
+                            )
+                            val uid = jo.getString("idp_user_id")
+                            val pid = jo.getLong("player_id")
+                            val previousPid = map.put(uid, pid)
+                            if (previousPid != null) {
+                                replaced++
+                                LoggerImpl.w(
+                                    AuthV4.TAG,
+                                    "Replaced Map<String, Long> UID-PID [$i] : $uid, $previousPid -> $pid"
+                                )
+                            }
+                        } catch (e: Exception) {
+                            skipped++
                             LoggerImpl.w(
                                 AuthV4.TAG,
-                                "Put Before Map<String, Long> UID-PID . : $jo"
+                                "Fail?? Put Map<String, Long> UID-PID [$i] : ${it.opt(i)}"
                             )
-                            map[jo.getString("idp_user_id")] = jo.getLong("player_id")
-                        } catch (e: Exception) {
-                            LoggerImpl.w(
-                                AuthV4.TAG,
-                                "Fail?? Put Map<String, Long> UID-PID . : $it"
-                            )
-                            LoggerImpl.w(AuthV4.TAG, "agreed data parse exception: $e")
+                            LoggerImpl.w(AuthV4.TAG, "UID-PID [$i] parse exception: $e")
                         }
                     }
                 } ?: LoggerImpl.w(AuthV4.TAG, "ResponseProviderFriendsList  data NULL ......")
@@ -56,7 +72,16 @@
                 )
             } finally {
                 LoggerImpl.d(AuthV4.TAG, "mapIdpFromProviderUid finally Result ::::: $map")
+                val summary = "UID-PID received: $received, mapped: ${map.size}, " +
+                    "skipped: $skipped, replaced: $replaced"
+                if (skipped > 0 || replaced > 0) {
+                    LoggerImpl.w(AuthV4.TAG, summary)
+                } else {
+                    LoggerImpl.d(AuthV4.TAG, summary)
+                }
             }
+        } else {
+            LoggerImpl.w(AuthV4.TAG, "UID-PID not parsed, result is not success: $resultAPI")
         }
         callback.invoke(
             resultAPI,
